The control screens sort a device group into LAN-reached and cloud-only devices only once, when the screen opens. If a device joins the LAN, drops to the cloud or goes offline afterwards, the screen keeps acting on the old picture. Music mode support, the remote-only warning and the power state used for timed power changes can all be wrong. A MAC the connection manager did not know at open time is left out of the group for good. The split should be redone whenever the screen comes back to the foreground. Subclass screens should also be able to ask for it and be told when it changed.

Today onCreate does all the group bookkeeping. It builds the DefaultFlutterCommandSender, asks ConnectionManager.getCurrent() for each MAC in the intent and appends every device it finds to groupDeviceList. It then puts the device into selectedDeviceList when its status is OnLineLocal_Wifi or OnlineLocal_BLE, and into remoteDeviceList when it is OnLineRemoteOnly. Devices with any other status stay in the group but in neither part. Nothing touches these three lists again for the life of the activity.

Several answers rest on that one snapshot. isMusicModeSupported returns whether selectedDeviceList is non-empty. isGroupPowerOn reads the power state of the first local device, or else the first remote one, and sendPowerOverDuration uses it to choose the target state. sendCommand walks getGroupDevices() to build one FlutterCommandWrap per device. The tab screen also derives its remote-only warning from the lists: it is remote-only when getRemoteDevices().size() > 0 and getSelectedDevices().size() <= 0. If a device's status changes while the screen is open or paused, every one of these keeps answering from the moment of creation. The BaseDeviceInfo objects are probably updated in place by the manager, so the statuses are current but the sorting is not.

Take a group of two MACs A and B. At open, A is on local Wi-Fi and B is remote only, so selectedDeviceList is [A] and remoteDeviceList is [B]. The user leaves the screen and B joins the LAN. On returning, the current code still reports selected [A] and remote [B]. After the change, the resume yields selected [A, B] and remote empty. Now take a group with only A, local at open, that falls back to the cloud while the screen is paused. Today isMusicModeSupported stays true and the remote-only check stays false, although the device can no longer be reached over the LAN. With the refresh, selected becomes empty and remote becomes [A]. Music mode then reports unsupported and the remote-only condition becomes true.

The lookup has a second gap. A MAC that findDeviceInfoByMacAddress does not resolve at open is skipped with continue and never looked up again. That device gets no commands from sendCommand for the rest of the screen's life, even once the manager knows it. Redoing the lookup, not just re-sorting the devices already held, closes that too.

I want the lookup and the split in one private method that onCreate calls instead of its inline loop. A public refresh method wraps it, and onResume calls the refresh. The tab screen already implements Observer and probably watches connection changes, so a public method lets it, or any other subclass, ask for a refresh when it hears of one. Whether that observer should call it is a choice for that screen and still has to be checked there. I leave that screen alone here.

The three lists must be refilled in place, not replaced by new objects. They are protected fields, and subclasses or adapters probably hold references to them. A fresh ArrayList would leave those references pointing at the stale contents. So the private method builds the new group, local and remote lists locally. For each one it compares with the field and, only when they differ, clears the field and adds the new contents. The comparison also tells whether anything moved at all.

I combine the three comparisons with a non-short-circuit or-assign. All three lists are refilled even when the first already differs. A short-circuit or would leave the later lists stale. The comparison uses list equality, so element order and each element's equals decide it. Since the devices come from the same manager, they are probably the same objects each time, and a resume that changes nothing reports no change. If the manager ever hands out fresh objects, the worst case is an extra change notice, not a wrong split.

A screen that shows the split needs to hear about a change, so I add a protected hook that does nothing by default. The public refresh calls it only when the private method reports a change. onCreate deliberately calls the private method directly, with no hook. Subclasses call super.onCreate before setting their content view, as the tab screen does before applyBackground and findViewById. A hook fired at that point could reach views that do not exist yet. The first onResume right after creation runs the lookup again, finds the same devices and reports no change, so the hook stays quiet then too.

ConnectionManager.getCurrent() can return null, and today the loop copes by treating every MAC as unresolved. At creation that gives empty lists, and the new method keeps exactly that result: it returns early and leaves the empty lists as they are. On a later resume, though, emptying a working group just because the manager is momentarily absent would be worse than keeping the last known split. So with no manager the method returns false and changes nothing. Devices whose status is neither local nor remote-only stay in the group and in neither part, as now.

The alternatives the code suggests are weaker. Recomputing the split inside every getter would scan the MACs on each call. sendCommand and the senders run during slider streams, and the getters would hand back new lists each time, breaking the in-place contract. Checking only in isMusicModeSupported would leave sendCommand, the power logic and the remote-only note on old data. One refresh at resume, plus an entry point for screens that learn of changes sooner, keeps every consumer on the same picture.

The public surface that callers use stays as it is. The four intent keys, the getters, sendCommand and the typed senders keep their signatures and their results for an unchanged group. The class comment has to say that the split is redone on resume and on request. I also mend the isMusicModeSupported comment so it no longer suggests a fixed answer.

A test should open the screen with MACs whose statuses differ and change one device's status. It should then drive onResume and check the list contents, including that the same list instances are still returned by getSelectedDevices and getRemoteDevices. It should check that the hook fires once on a real change and not at all on a resume with no change. It should check that a MAC unknown at creation appears after the manager learns it. Finally, it should check that with no current manager a refresh leaves non-empty lists untouched.

The order inside a list follows the MAC order of the intent, as before, because the new method walks getGroupDeviceMacs() the same way. So isGroupPowerOn still picks the first local device in intent order, and a group that does not change behaves byte for byte as it does today.

@@ -21,7 +21,9 @@
  * Base of the screens that control a device group. The intent names the group: DEVICE_TITLE,
  * DEVICE_TYPE, GROUP_DEVICE_MAC (the MACs, each looked up in ConnectionManager) and WIRING_TYPE.
  * The group is split into the devices reached on the LAN (selected) and those reached only through
- * the cloud (remote). Every message goes to each group device through one
+ * the cloud (remote). The lookup and the split are redone on every resume and whenever a screen asks,
+ * so the parts follow devices that join the LAN, fall back to the cloud or go offline; the lists are
+ * refilled in place. Every message goes to each group device through one
  * DefaultFlutterCommandSender, which picks TCP, MQTT or HTTP by the device's connection status:
  * single taps at once, streams (sliders, the microphone) through its pacing queues.
  */
@@ -40,21 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commandSender = new DefaultFlutterCommandSender();
-        ConnectionManager manager = ConnectionManager.getCurrent();
-        for (String mac : getGroupDeviceMacs()) {
-            BaseDeviceInfo device = manager == null ? null : manager.findDeviceInfoByMacAddress(mac);
-            if (device == null) {
-                continue;
-            }
-            groupDeviceList.add(device);
-            BaseDeviceInfo.ConnectionStatus status = device.getConnectionStatus();
-            if (status == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi
-                    || status == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
-                selectedDeviceList.add(device);
-            } else if (status == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
-                remoteDeviceList.add(device);
-            }
-        }
+        resolveGroupDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGroupDevices();
     }
 
     @Override
@@ -97,6 +91,19 @@
         return getIntent().getIntExtra(WIRING_TYPE, 0);
     }
 
+    /**
+     * Looks the group's MACs up again and splits the group anew by each device's present connection
+     * status, picking up devices that reached the LAN, fell back to the cloud, went offline or are only
+     * now known to ConnectionManager. The three lists are refilled in place; when anything moved,
+     * onGroupDevicesChanged() follows. Runs on every resume; a screen that hears of connection changes
+     * may call it too.
+     */
+    public void refreshGroupDevices() {
+        if (resolveGroupDevices()) {
+            onGroupDevicesChanged();
+        }
+    }
+
     /** Power over a duration needs every device of the group to take it. */
     public boolean isDelaySupported() {
         if (getGroupDevices().isEmpty()) {
@@ -110,7 +117,7 @@
         return true;
     }
 
-    /** Music mode streams over the LAN only. */
+    /** Music mode streams over the LAN only; the answer follows the split of the last refresh. */
     public boolean isMusicModeSupported() {
         return !getSelectedDevices().isEmpty();
     }
@@ -129,6 +136,14 @@
 
     /** The microphone tab tells whether it streams (false) or not; nothing in these screens acts on it. */
     public void setMicIdle(boolean idle) {
+    }
+
+    /**
+     * Called after a refresh added or dropped a group device or moved one between the local, remote
+     * and offline parts; screens that show the split update here. Not called from onCreate, before the
+     * screen has its views. Nothing happens by default.
+     */
+    protected void onGroupDevicesChanged() {
     }
 
     /** Each group device gets message; queued for streams, at once otherwise. */
@@ -187,4 +202,48 @@
         }
         return !remoteDeviceList.isEmpty() && remoteDeviceList.get(0).isPowerOn();
     }
+
+    /**
+     * Looks every group MAC up in ConnectionManager and splits what it finds by connection status.
+     * Without a current manager nothing can be looked up, so the lists keep what they hold.
+     *
+     * @return whether the group, its local part or its remote part now differs from before
+     */
+    private boolean resolveGroupDevices() {
+        ConnectionManager manager = ConnectionManager.getCurrent();
+        if (manager == null) {
+            return false;
+        }
+        ArrayList<BaseDeviceInfo> group = new ArrayList<>();
+        ArrayList<BaseDeviceInfo> local = new ArrayList<>();
+        ArrayList<BaseDeviceInfo> remote = new ArrayList<>();
+        for (String mac : getGroupDeviceMacs()) {
+            BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(mac);
+            if (device == null) {
+                continue;
+            }
+            group.add(device);
+            BaseDeviceInfo.ConnectionStatus status = device.getConnectionStatus();
+            if (status == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi
+                    || status == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
+                local.add(device);
+            } else if (status == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
+                remote.add(device);
+            }
+        }
+        boolean changed = replaceContents(groupDeviceList, group);
+        changed |= replaceContents(selectedDeviceList, local);
+        changed |= replaceContents(remoteDeviceList, remote);
+        return changed;
+    }
+
+    /** Refills target in place with source, so references to it stay valid; tells whether it differed. */
+    private static boolean replaceContents(ArrayList<BaseDeviceInfo> target, List<BaseDeviceInfo> source) {
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
 }
